The image dialog offers callers no say in what a tap does: touching the picture always closes it and nothing else happens. A screen that wants to open a detail page, or react to the tap while the picture stays up, cannot do so. Let a caller optionally be told when the image is tapped, learn which image address was on display, including one passed straight to show, and decide whether the dialog stays open. Callers who ask for nothing must see the same tap-to-close as today, and a dialog with no image address should still simply close.

The tap handler today does one thing. onViewClicked is bound to the image through OnClick, and between its AppMethodBeat calls it runs dismiss() unconditionally. A caller can choose the picture with setUrl or with the argument to show, but has no part in what happens when the user touches it. The class comment states that as the contract: tapping the image closes it.

A general dismiss listener would not fill the gap. Dismissal also happens when the user backs out of a cancelable dialog, so it cannot tell a tap on the picture from a change of mind. It also arrives too late to keep the dialog up. What is needed is a hook at the tap itself, consulted before dismiss(). I make it a small nested interface, OnImageClickListener, with one method that returns a boolean: true keeps the dialog open, false lets the tap close it. That follows the usual Android listener convention, where true means the event has been dealt with.

I consider a plain setter that switches tap-to-close off, and reject it. It covers half the need, since the caller still would not hear about the tap, and anyone wanting both would need a second mechanism. Subclassing and overriding onViewClicked is also possible, since the method is public, but it makes every caller write a class for one callback and ties it to a method that exists for the view binding.

The listener should receive the address of the image, and this is where the present code needs more than a callback. There are two loading paths. initUi loads mUrl, the value kept by setUrl, while show(String) loads its own argument and assigns it to nothing. After show(String) the class no longer knows which picture it asked for. Handing mUrl to the listener would therefore be wrong whenever the two differ.

Take setUrl("a.png") followed by show("b.png"). The dialog ends up asking for b.png, while mUrl still holds a.png. Under the present lines a tap closes the dialog and nobody learns anything. Passing mUrl would report a.png, a picture the user is no longer looking at. With the new lines show(String) records b.png in mShownUrl right after loading it, so the listener gets b.png; if it returns true the dialog stays, and if it returns false dismiss() runs as before.

I keep that record in a separate field and do not overwrite mUrl from show(String). Writing the argument into mUrl would make a later plain show reuse b.png, whereas now it reuses whatever setUrl stored. That would be a change in behaviour nobody asks for. The separate field also handles setUrl being called while the dialog is up: it only stores a value, the picture does not change, and mShownUrl correctly keeps naming the one last loaded. The assignment in show(String) sits inside the existing condition, so a call with an empty address, which loads nothing, leaves the record alone too.

The order of the two assignments matters a little. initUi probably runs from inside super.show() the first time, through the base dialog's creation step, and in that case mShownUrl first takes mUrl and then the address given to show(String). That is the same order in which the images are requested, so the last one wins in both. If the base class runs initUi at some other moment, each assignment still sits beside its own load, and the record follows the loads wherever they happen.

The stored address may be null when initUi runs, as the comment there already says. In that situation there is no image to report, so I do not consult the listener at all: the handler checks mShownUrl with TextUtils.isEmpty and falls through to dismiss(). With no setUrl and a plain show, a tap closes the dialog now and still does so afterwards, even with a listener set. It also lets the interface promise an address that is never null or empty. I do not promise that the picture has finished loading, only that it is the one last requested.

Existing callers are unaffected. DynamicUploadImageView constructs the dialog with a context and calls setUrl with a tag value, and the generated binding calls onViewClicked() with no arguments; all of those signatures stay. With no listener the new condition is false at its first term and dismiss() runs. I write the decision as a single boolean and avoid an early return, so both AppMethodBeat.o calls are still reached when the dialog stays open. The class comment and the comment on the handler both say a tap always closes, so both have to be corrected.

A test should pin down four cases: no listener closes on tap; a listener returning false is called once and the dialog closes; a listener returning true leaves it showing; and setUrl with one address followed by show with another reports the second. A fifth, with no address at all, should check that the listener is not called and the dialog closes. Passing null to the setter should bring back the plain behaviour, which follows from the null check.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog holding one image loaded from a URL, and tapping the image closes it.
+ * Shows a cancelable dialog holding one image loaded from a URL. Tapping the image closes it,
+ * unless a listener set through setOnImageClickListener asks to keep the dialog open.
  * setUrl stores a URL that initUi loads. show(String) loads a given URL after the dialog is shown,
  * and plain show reuses the stored one.
  */
@@ -20,9 +21,24 @@
 
 public class ImageDialog extends BaseDialog {
 
+    /**
+     * Told about a tap on the image before the dialog closes.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param url the address of the image last requested, never null or empty
+         * @return true to keep the dialog open, false to let the tap close it
+         */
+        boolean onImageClick(String url);
+    }
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     private String mUrl;
+    // The address last handed to the image loader; differs from mUrl after show(String).
+    private String mShownUrl;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageDialog(Context context) {
         super(context);
@@ -39,6 +55,7 @@
         AppMethodBeat.i(664784);
         // mUrl is whatever setUrl stored before this runs, and it may still be null.
         ImageLoaderHelper.loadImage(this.mUrl, this.mIvImage);
+        this.mShownUrl = this.mUrl;
         AppMethodBeat.o(664784);
         AppMethodBeat.o(1474);
     }
@@ -50,6 +67,14 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Sets the listener asked on each tap whether the dialog stays open. Without one, or with
+     * null, a tap always closes the dialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -71,19 +96,26 @@
         super.show();
         if (this.mIvImage != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.loadImage(url, this.mIvImage);
+            this.mShownUrl = url;
         }
         AppMethodBeat.o(664788);
         AppMethodBeat.o(1476);
     }
 
     /**
-     * A tap anywhere on the image closes the dialog.
+     * A tap anywhere on the image closes the dialog, unless the listener asks to keep it open.
+     * The listener is not asked when there is no image address to report.
      */
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
         AppMethodBeat.i(1477);
         AppMethodBeat.i(664790);
-        dismiss();
+        boolean keepOpen = this.mOnImageClickListener != null
+                && !TextUtils.isEmpty(this.mShownUrl)
+                && this.mOnImageClickListener.onImageClick(this.mShownUrl);
+        if (!keepOpen) {
+            dismiss();
+        }
         AppMethodBeat.o(664790);
         AppMethodBeat.o(1477);
     }
